Once a select row in the native form has a choice, the row offers no way back to having none. A tap only opens the picker, where the choice can be swapped for another, so someone who fills in an optional field by mistake is stuck with a value. Pressing and holding a row that has a choice should offer to set it back to not selected, and only do so once that offer is confirmed. The row should then show the not-selected text, and the picker should open with nothing marked. Rows without a choice should not react to holding, and tapping should work as before.

A select row today has exactly one gesture. bindView puts a click listener on the row, that listener calls openPicker, and the callback redraws the row after something has been chosen. Nothing in the holder moves in the other direction. The row does know how to look empty, because it falls back to FORM_NOT_SELECTED when there is no selected entry, but after the first choice a user cannot reach that state again. The only escape would be a blank entry in the list behind the row's url, and the form should not depend on one being there.

The missing piece belongs on the item, next to openPicker, since the item owns the model and the holder only draws it. Clearing means setting model.selected to null and then calling back so the row can be redrawn, the same arrangement openPicker already has with its onSelected callback. I choose null rather than an empty list because the safe call on model.selected already allows for it, and it is probably how a row that was never filled in starts out. Whatever collects the form values probably copes with null for that reason, but that is worth checking before relying on it.

For the gesture, I considered clearing straight away on a long press. It would be shorter, but a slow tap would silently wipe a value, and the form would give no hint about what had happened. A small popup menu anchored on the row fixes both problems: holding only makes an offer, and picking its single entry does the clearing. The entry can use FORM_NOT_SELECTED as its label, which is precisely the text the row shows afterwards, so no new string needs translating. Turning a second pick of the same entry in the picker into a deselect is another option, but it would change what an ordinary tap flow does today.

Take a row whose first selected entry has the value "7" and the title "Blue". Now it shows "Blue", holding it brings up nothing of its own, and the picker is told "7" through getIdSelect. With the change, holding it opens a menu with the not-selected text as its only entry. Choosing that entry sets model.selected to null, the row is bound again and shows the not-selected text, and getIdSelect returns null the next time the picker asks. Dismissing the menu instead leaves "7" and "Blue" as they were.

A row with no selected entry has nothing to clear, so it should not offer the menu. The detail to watch is that setOnLongClickListener switches the view's long-clickable flag on by itself. The flag therefore has to be assigned after the listener is set, from whether selected is null. With the flag off, the platform does not detect a long press on the row, and accessibility services do not announce a hold action that would do nothing. Because clearing triggers a fresh bind, the flag follows the model in both directions.

Recycling needs some care too. The menu belongs to one item, while the holder can be handed to another once its row scrolls away or the list is refreshed. I keep a reference to the popup in the holder and dismiss it in unbindView, so an open menu does not outlive the binding it was opened for. The long-click listener and its flag are reset in the same place, next to the click listener that is already removed there.

Both gestures now end in the same redraw, a notifyItemChanged on the binding adapter at the holder's current position. I move that call into one small helper in the holder so the two callbacks cannot drift apart. The call itself is the one the tap path makes now, so choosing an entry refreshes the row just as it does today.

Nothing changes for the code that builds these rows. TypeElementsInput constructs a SelectItem from an item and a presenter, and that constructor keeps its shape. Clearing does not need the presenter at all, so it also works when there is no fragment manager to open a picker with. The comments describing the row and the id handed to the picker do need to mention clearing, otherwise they would tell only half the story.

Tests should pin down the offer and its outcome separately. A row with a selected entry should be long-clickable after binding, and holding it should leave the model untouched until the menu entry is chosen. After that, model.selected should be null, the text should be the not-selected one, and the row should no longer be long-clickable. A row bound without a choice should never be long-clickable, and unbinding while the menu is open should close it.

@@ -1,10 +1,12 @@
 /*
- * Select row. openPicker lives on the item because it needs the model and the presenter. The
- * holder passes it a callback that redraws the row once the model has the choice.
+ * Select row. openPicker and clearSelection live on the item because they work on the model, and
+ * openPicker needs the presenter too. The holder passes each a callback that redraws the row once
+ * the model has changed.
  */
 package com.quatavia.core.modules.formNative.adapter.item
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.ModelAbstractItem
@@ -17,6 +19,7 @@
 
 /**
  * A select row: a tap opens the Picker on the row's url, and the chosen entry becomes the value.
+ * Holding a row that has a choice offers to set it back to not selected.
  */
 class SelectItem(
     model: DataItemForm,
@@ -36,7 +39,7 @@
         val manager = presenter.getFragmentManager() ?: return
         val picker = Picker.newInstance(object : ContractPiker.PickerPresenter {
             // Tells the picker which entry is already chosen: the value of the first selected
-            // entry.
+            // entry, or null when nothing is chosen or the choice was cleared.
             override val getIdSelect: String?
                 get() = model.selected?.firstOrNull()?.value
 
@@ -50,10 +53,19 @@
         picker.show(manager, Picker::class.java.simpleName)
     }
 
+    private fun clearSelection(onCleared: () -> Unit) {
+        // Leaves the row without any choice, so it has no value and no shown title.
+        model.selected = null
+        onCleared()
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<SelectItem>(view) {
 
         private val title: TextView = view.findViewById(R.id.formTitle)
         private val value: TextView = view.findViewById(R.id.formValue)
+
+        // The menu last opened for the bound item, kept so that unbinding can close it.
+        private var clearMenu: PopupMenu? = null
 
         override fun bindView(item: SelectItem, payloads: List<Any>) {
             title.text = item.model.title
@@ -62,13 +74,40 @@
             // when nothing is chosen.
             if (selected != null) value.text = selected.title ?: selected.value else value.setText(R.string.FORM_NOT_SELECTED)
             itemView.setOnClickListener {
-                // Rebinding after the choice shows the new value.
-                item.openPicker { bindingAdapter?.notifyItemChanged(bindingAdapterPosition) }
+                item.openPicker { redraw() }
             }
+            itemView.setOnLongClickListener {
+                showClearMenu(item)
+                true
+            }
+            // Only a row with a choice has something to clear. Setting the listener turns the flag
+            // on, so it is assigned afterwards.
+            itemView.isLongClickable = selected != null
+        }
+
+        private fun showClearMenu(item: SelectItem) {
+            val popup = PopupMenu(itemView.context, itemView)
+            // The only entry carries the text that the row shows once it is cleared.
+            popup.menu.add(R.string.FORM_NOT_SELECTED)
+            popup.setOnMenuItemClickListener {
+                item.clearSelection { redraw() }
+                true
+            }
+            clearMenu = popup
+            popup.show()
+        }
+
+        // Rebinding after the model has changed shows the new value.
+        private fun redraw() {
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
         }
 
         override fun unbindView(item: SelectItem) {
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            clearMenu?.dismiss()
+            clearMenu = null
         }
     }
 }
